Startup can break depending on timing. The splash screen's callback and the component setup both mark themselves done, and the last one to finish opens the menu. That handoff is not safe.

The flag array is only created after the splash scene is installed, so a splash callback that fires early hits a missing array. The two completions may also run on different threads with no coordination. The menu can then open twice, or never.

Startup should tolerate any order or thread for these two completions, and the menu must open exactly once.

Startup ends in engineReady, which AndEngine reaches through onLoadComplete. It publishes the shared references, loads the essential resources and installs a UISplash whose Runnable calls onTaskCompleted(0). Only after that does it allocate mLoadingCompleted as a two-element boolean array and call initializeComponents. initializeComponents ends with onTaskCompleted(1). onTaskCompleted sets the flag, loops over the array, returns at the first false entry, and calls startGame when every entry is true.

The first weakness is ordering. The splash callback exists, and can probably be triggered, as soon as changeScene has installed the splash. The array, however, is assigned in the very next statement. The comment above the allocation only promises it is ready before initializeComponents, not before the splash. If UISplash ever finishes early, mLoadingCompleted[pIndex] dereferences null and throws a NullPointerException. That could happen with a zero-length splash, or with the engine's update thread ticking the splash while the UI thread is still inside engineReady. The menu then never appears.

The second weakness is threading. onLoadComplete runs on the activity side, so initializeComponents and its onTaskCompleted(1) run there. The splash most likely finishes from an entity modifier or timer, which AndEngine drives on its update thread, so onTaskCompleted(0) probably arrives on a different thread. The array is a plain field with no synchronization.

Two bad interleavings follow. In the first, both threads write their flag and then both run the loop. Each sees [true, true], and startGame runs twice, pushing two UiMenu scenes through Cons.uiMaster.changeScene. In the second, with no memory barrier, each thread can read a stale false for the other's slot. Both return, and the game sits on the splash forever.

Here is a concrete run under the present lines. The splash finishes on the update thread while the UI thread is in the middle of loading the font. The update thread sets index 0, reads index 1 as false and returns. The UI thread then sets index 1. Nothing forces it to see the earlier write, so it may read index 0 as false and also return, leaving the flags effectively at [true, true] with nobody having started the game. In the opposite race, where both writes land before either loop runs, the example comment's happy path is taken by both threads at once.

The fix has three parts. The array must exist before anything can call onTaskCompleted. Every read and write of the flags must go through a single lock. The decision to start must be recorded, so that only one caller ever acts on it.

I move the allocation to just after setReferences, before ResourceFactory and before the splash is installed. setReferences still runs first, as its comment demands. A private lock object guards the array and a new mGameStarted field. Inside the lock, onTaskCompleted sets its flag, checks whether every flag is true and whether the game has not been started yet. If both hold, it claims the start by setting mGameStarted and remembers the decision in a local. Resetting mGameStarted next to the allocation keeps the two pieces of state in step.

startGame itself is called after the lock is released. It goes into UiMaster.changeScene, which probably builds scenes, attaches entities and possibly posts work to other threads. Holding a private lock across that call would invite a lock-ordering problem for no benefit. The only thing that needs atomicity is claiming the right to start, and the mGameStarted test-and-set gives that.

I considered the alternative the code half suggests: post both completions through Cons.handler so they always run on the UI thread. That would remove the race, but it would change the thread on which startGame, and therefore the first changeScene to UiMenu, currently runs when the splash is last to finish. It also would not fix the null array on its own. A volatile array reference would not help either, because the elements are not volatile, and a check-then-act across two slots needs mutual exclusion anyway. A small synchronized block is the narrowest change that closes all three holes.

The loop that checks the flags moves into a private helper so the locked region stays readable. The helper is documented as requiring the caller to hold the lock. The magic indices 0, 1 and 2 become private constants for the splash task, the component task and the task count. The splash Runnable, the end of initializeComponents and the allocation all use those names, so the index each task marks and the array length cannot drift apart.

The field comment on mLoadingCompleted now names the lock. The comment in onTaskCompleted that walks through [false, true] gets a version that mentions the single start. The file header is sharpened to say the menu opens exactly once, whichever task finishes last. The old comment above the allocation is dropped, since it described a placement that no longer exists.

Some edge cases remain. A splash that calls its Runnable twice now sets an already-true flag, finds mGameStarted set and does nothing, where before it could run startGame again. An index outside the array still throws ArrayIndexOutOfBoundsException exactly as before; nothing in this file passes one. If initializeComponents throws before its completion call, the menu still never opens. That is a separate failure, and this change does not alter it.

Callers elsewhere see nothing different. getContentLayer and getCurtains keep their signatures and return the same layers. Cons.main is still set the same way. All new members are private.

A test should pin down three things. The splash completing first and then the components opens the menu once. The reverse order also opens it once. A harness that invokes the splash callback before initializeComponents runs does not throw. A concurrent test firing both completions from two threads many times should always end with exactly one UiMenu change.

@@ -2,7 +2,8 @@
  * Starts the game activity. AndEngine calls onLoadEngine, then onLoadScene, then onLoadComplete,
  * which runs engineReady to publish shared references in Cons, load resources and show the splash
  * screen. The splash finishing and component setup each set a flag in mLoadingCompleted, and the
- * menu opens only once both are set. Screens go into the content layer, with curtain sprites in a
+ * menu opens exactly once, when both are set, whichever task and thread finishes last. Screens go
+ * into the content layer, with curtain sprites in a
  * layer above it.
  */
 package com.talvovex.kidpuzzleworldadfree;
@@ -48,17 +49,34 @@
 	 */
 	private Entity mLayerBackground, mLayerContent, mLayerCurtain;
 	private SmoothGradientSprite[] mSpriteCurtains;
+	/** Index in mLoadingCompleted marked when the splash screen finishes. */
+	private static final int TASK_SPLASH = 0;
+	/** Index in mLoadingCompleted marked at the end of initializeComponents. */
+	private static final int TASK_COMPONENTS = 1;
+	/** Number of startup tasks that must finish before the menu opens. */
+	private static final int TASK_COUNT = 2;
 	/**
-	 * One flag per startup task: index 0 for the splash callback, index 1 for
-	 * initializeComponents.
+	 * One flag per startup task: TASK_SPLASH for the splash callback, TASK_COMPONENTS for
+	 * initializeComponents. Read and written only while holding mLoadingLock, because the splash
+	 * callback and initializeComponents may finish on different threads.
 	 */
 	private boolean[] mLoadingCompleted;
+	/** Guards mLoadingCompleted and mGameStarted. */
+	private final Object mLoadingLock = new Object();
+	/** Set once a caller of onTaskCompleted has claimed startGame, so the menu opens only once. */
+	private boolean mGameStarted;
 	
 	public void engineReady() {
 	
 		// Must run first, because every later step reads Cons.resource, Cons.uiMaster or another
 		// shared reference.
 		this.setReferences();
+		// Allocated before the splash is installed, so a splash callback that fires early
+		// already finds the flags in place.
+		synchronized (mLoadingLock) {
+			mLoadingCompleted = new boolean[TASK_COUNT];
+			mGameStarted = false;
+		}
 		ResourceFactory.initializeFactory(mEngine, this);
 		Cons.resource.loadEssentialResources(new IOnLoadingListener() {
 			
@@ -81,12 +99,10 @@
 		Cons.uiMaster.changeScene(new UISplash(new Runnable() {					
 			@Override
 			public void run() {
-				onTaskCompleted(0);
+				onTaskCompleted(TASK_SPLASH);
 			}
 		}), mLayerContent, null);
 		
-		// Allocated before initializeComponents, which marks index 1 synchronously at its end.
-		mLoadingCompleted = new boolean[2];
 		initializeComponents();
 	}
 	
@@ -97,14 +113,27 @@
 	}
 	
 	private void onTaskCompleted(int pIndex) {
-		// Example: if setup finishes first, the flags become [false, true] and the loop returns;
-		// the splash later sets index 0, and then startGame runs.
-		mLoadingCompleted[pIndex] = true;
+		// Example: if setup finishes first, the flags become [false, true] and nothing starts;
+		// the splash later sets TASK_SPLASH, claims the start, and startGame runs once.
+		boolean shouldStart;
+		synchronized (mLoadingLock) {
+			mLoadingCompleted[pIndex] = true;
+			shouldStart = !mGameStarted && allTasksCompleted();
+			if (shouldStart)
+				mGameStarted = true;
+		}
+		// Called outside the lock so the scene change never runs while holding it.
+		if (shouldStart)
+			startGame();
+	}
+	
+	/** Caller must hold mLoadingLock. */
+	private boolean allTasksCompleted() {
 		for (int i = 0; i < mLoadingCompleted.length; i++) {
 			if (mLoadingCompleted[i] == false)
-				return;
-		}
-		startGame();
+				return false;
+		}
+		return true;
 	}
 	
 	private void setReferences() {
@@ -127,7 +156,7 @@
 		// Reads the curtain regions from Cons.resource, so it must come after
 		// loadEssentialResources; it also needs mLayerCurtain from onLoadScene.
 		createCurtainsSprites();
-		onTaskCompleted(1);
+		onTaskCompleted(TASK_COMPONENTS);
 	}
 	
 	private void createCurtainsSprites() {
